The hardware figures only ever describe cpu0. On phones with several cores, and especially with clusters running at different speeds, cpu0 is often a slow core, so anyone wanting a truer picture of the processor has no way to ask about the other cores. There is also no way to learn how many cores exist, and the minimum frequency cannot be read even though the class already knows where it lives. Callers should be able to get the core count and the minimum, current and maximum frequency of any core. Every existing figure and the filled map stay exactly as they are.

Today the three cpufreq locations are full path constants, each hard-wired to the cpu0 directory under /sys/devices/system/cpu. The private readCpuFreq(int which) maps the selector -1, 0 or 1 onto one of those constants, with the maximum file as the starting value for any other selector. It then reads the first line, trims it and parses it as a long, and turns any failure into -1. Only readCpuCurFreq and readCpuMaxFreq call it, with 0 and 1. The CPU_FREQ_MIN branch and its file constant are reachable from nothing public, so the minimum frequency is dead code from a caller's point of view.

The cause of the gap is simply that the core number is baked into the strings. The file name differs per figure but the directory is fixed, so there is no way to point the reader at cpu4 without adding three more constants per core. I want to split the path into its stable parts. That means a CPU_DIR constant for the /sys/devices/system/cpu directory, and the three constants reduced to their bare file names, cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq. readCpuFreq then takes the core as a second argument and builds the path from CPU_DIR, "/cpu", the core number, "/cpufreq/" and the chosen name. For core 0 and selector 1 that concatenation gives /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, character for character the old constant, so readCpuMaxFreq() and readCpuCurFreq() keep reading exactly the files they read now. I change those two to call readCpuFreq(0, 1) and readCpuFreq(0, 0) rather than keep a one-argument overload. The method is private and those are its only callers.

I considered the obvious alternative of making getCpuMaxFreq report the highest maximum across all cores. It would give a more honest single number. But fillInfo puts getCpuMaxFreq under t_cpuf in the map that, through ParamsHelper, probably ends up as request parameters. Silently changing what that key means would shift a value other systems may rely on. The task is to add capability, not to reinterpret an existing figure, so fillInfo and all its keys stay untouched. Callers who want the fastest core can loop over the cores themselves using the new count.

The public surface grows by overloads that follow the existing names. These are readCpuCurFreq(int core), readCpuMaxFreq(int core), and readCpuMinFreq() together with readCpuMinFreq(int core), all returning the raw kHz long with -1 for unknown, like their cpu0 siblings. I also add getCpuMinFreq(), the string form for cpu0, next to getCpuCurFreq and getCpuMaxFreq. It passes through formatSize with unit 2 like they do, so a minimum of 300000 kHz prints as "0.30". I do not add per-core string variants. formatSize stays private, and the raw longs are the more useful form for a caller comparing cores anyway.

For the core count I add getCpuCoreCount(), which lists CPU_DIR and counts entries that are directories and whose name matches cpu followed by digits. The digit pattern matters, because that directory also holds entries such as cpufreq and cpuidle, which share the prefix but are not cores. Counting directories rather than trusting a single sysfs file keeps the method free of new parsing. It uses only File, which the class already imports. The count includes offline cores, because their directories still exist, and I say so in a comment. For a frequency survey this is the right number, since an offline core simply reports -1 for its current frequency through the existing failure path.

There are several edge cases. listFiles returns null when the directory cannot be read, and in that case I return -1, matching the class-wide unknown marker. If the listing succeeds but nothing matches, a count of zero would be misleading because every running device has at least one core, so that also becomes -1. For readCpuFreq a negative core has no directory. Without a guard it would still come out as -1, through FileNotFoundException caught by the broad catch, but it would print a stack trace for what is plainly a caller error. So I return -1 up front when core is below zero. A core number past the last core needs no special handling, because the missing file already leads to -1.

As examples, take an eight-core device whose cpu0 maximum file holds "1804800" and whose cpu4 maximum file holds "2419200". Under the present lines readCpuMaxFreq() gives 1804800 and getCpuMaxFreq() gives "1.80", and 2419200 cannot be reached at all. Under the new lines those two calls give the same 1804800 and "1.80". readCpuMaxFreq(4) gives 2419200, getCpuCoreCount() gives 8 if cpu0 through cpu7 are listed, and readCpuMinFreq(-1) gives -1 without touching the file system.

The selector switch keeps its shape, and only the variable it assigns changes from a path to a file name. The comment about starting at the maximum-frequency file still holds, so an out-of-range selector still reads the maximum, now for whichever core was asked. The comment on readCpuFreq gains a note about the core argument. The class header currently says it collects the cpu0 frequency. That becomes false once other cores can be read, so I reword it to mention the core count and per-core frequencies, with cpu0 still the default for the string figures.

A test should pin down a few things. The zero-argument readers must resolve to the same cpu0 paths as before. A negative core must yield -1. The core count must ignore cpufreq and cpuidle entries while counting cpu0 through cpuN. The count must fall back to -1 when the listing is null or empty. fillInfo should still put exactly the same nine keys with the same values.

Nothing else in the class depends on the path constants, and the storage and memory methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects hardware figures for the device: total and available RAM, internal data storage,
- * external storage and cpu0 frequency. Each figure has a raw method returning a long, with -1
+ * external storage, the cpu core count and per-core cpu frequencies, with cpu0 as the default core
+ * for the string figures. Each figure has a raw method returning a long, with -1
  * meaning unknown, and a string method that passes that long through formatSize. Memory and
  * storage figures come from ActivityManager, /proc/meminfo and StatFs, and frequencies come from
  * the cpufreq files under /sys. fillInfo gathers all the strings into a caller's map under fixed
@@ -25,9 +26,10 @@
 
     private static final int CPU_FREQ_MAX = 1;
     private static final int CPU_FREQ_MIN = -1;
-    private static final String FILE_CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-    private static final String FILE_CPU_MIN_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-    private static final String FILE_CUR_CPU_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String FILE_CPU_MAX_FREQ = "cpuinfo_max_freq";
+    private static final String FILE_CPU_MIN_FREQ = "cpuinfo_min_freq";
+    private static final String FILE_CUR_CPU_FREQ = "scaling_cur_freq";
 
     public DeviceInfo()
     {
@@ -106,6 +108,31 @@
     public static String getCpuMaxFreq()
     {
         return formatSize(readCpuMaxFreq(), 2);
+    }
+
+    public static String getCpuMinFreq()
+    {
+        return formatSize(readCpuMinFreq(), 2);
+    }
+
+    // counts the cpuN directories, which include offline cores; -1 if none can be listed
+    public static int getCpuCoreCount()
+    {
+        File[] files = new File(CPU_DIR).listFiles();
+        if (files == null)
+        {
+            return -1;
+        }
+        int count = 0;
+        for (File file : files)
+        {
+            // Entries such as cpufreq and cpuidle share the prefix but are not cores.
+            if (file.isDirectory() && file.getName().matches("cpu\\d+"))
+            {
+                count++;
+            }
+        }
+        return count > 0 ? count : -1;
     }
 
     private static long getSdCardSize(boolean total)
@@ -234,29 +261,41 @@
 
     public static long readCpuCurFreq()
     {
-        return readCpuFreq(0);
-    }
-
-    // -1 reads the minimum, 0 the current and 1 the maximum frequency
-    private static long readCpuFreq(int which)
-    {
+        return readCpuFreq(0, 0);
+    }
+
+    public static long readCpuCurFreq(int core)
+    {
+        return readCpuFreq(core, 0);
+    }
+
+    // core picks the cpuN directory; -1 reads the minimum, 0 the current and 1 the maximum frequency
+    private static long readCpuFreq(int core, int which)
+    {
+        // A negative core has no cpuN directory, so it is reported as unknown without touching
+        // the file system.
+        if (core < 0)
+        {
+            return -1L;
+        }
         // Starting at the maximum-frequency file means any selector other than -1, 0 or 1 reads
         // the maximum.
-        String path = FILE_CPU_MAX_FREQ;
+        String name = FILE_CPU_MAX_FREQ;
         switch (which)
         {
         case CPU_FREQ_MIN:
-            path = FILE_CPU_MIN_FREQ;
+            name = FILE_CPU_MIN_FREQ;
             break;
         case 0:
-            path = FILE_CUR_CPU_FREQ;
+            name = FILE_CUR_CPU_FREQ;
             break;
         case CPU_FREQ_MAX:
-            path = FILE_CPU_MAX_FREQ;
+            name = FILE_CPU_MAX_FREQ;
             break;
         default:
             break;
         }
+        String path = CPU_DIR + "/cpu" + core + "/cpufreq/" + name;
         BufferedReader reader = null;
         try
         {
@@ -290,7 +329,22 @@
 
     public static long readCpuMaxFreq()
     {
-        return readCpuFreq(1);
+        return readCpuFreq(0, 1);
+    }
+
+    public static long readCpuMaxFreq(int core)
+    {
+        return readCpuFreq(core, 1);
+    }
+
+    public static long readCpuMinFreq()
+    {
+        return readCpuFreq(0, -1);
+    }
+
+    public static long readCpuMinFreq(int core)
+    {
+        return readCpuFreq(core, -1);
     }
 
 }
